The rebuilt-home-screen test only counts the container's children right after the rebuild. It would still pass if opening the Mine tab added nothing and the rebuild duplicated the home tab. It would also pass if the rebuilt screen added a second Mine fragment the next time the tab is opened. The test should catch both cases, because "reuses the tabs it restores" is the behaviour it claims to check.

The test opens the Mine tab and calls recreate(). Its single check is that main_content holds 2 children. The count is never checked between the click and the final check, so the test cannot tell two correct tabs apart from two wrong ones. If the click added nothing and the rebuild restored the home tab and then added it again, the container would still hold 2. Also, "reuses" is about what happens after the rebuild. A MainActivity that restores fragments but loses its own references to them would show nothing wrong until a tab is opened again. At that point it would add a fresh Mine fragment next to the restored one.

I pin the count at both ends. Before recreate() I run the main looper with ShadowLooper.idleMainLooper() and assert 2. That makes sure the click really added the Mine fragment, even if its transaction was only posted. I idle the looper because the click helper probably, but not certainly, runs pending work itself. Relying on the helper could make the new check flaky. After the existing post-rebuild check, I click main_mine_layout again on the rebuilt activity and assert the count is still 2. I only reuse the tab id the test already clicks rather than guessing at a home-tab id.

Example one: the click adds nothing and the rebuild duplicates the home tab. Today the final check sees 2 and passes. With the new lines, the check before the rebuild sees 1 and fails. Example two: the rebuilt screen forgets its restored Mine fragment. Today the test sees 2 after recreate() and passes. With the new lines, the second click leaves 3 children and the last assertion fails. A correct screen gives 2 at all three points.

The existing assertion and its comment stay as they are. The only other change is importing ShadowLooper from org.robolectric.shadows, the same package ShadowToast already comes from.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -89,10 +90,19 @@
         // Opening the Mine tab adds its fragment, so the container holds two tabs before the
         // rebuild.
         click(home.get(), R.id.main_mine_layout);
+        // Runs any posted fragment transaction, then checks the click really added the Mine tab;
+        // otherwise a duplicated home tab alone would also give two children after the rebuild.
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, ((ViewGroup) home.get().findViewById(R.id.main_content)).getChildCount());
         // recreate() saves the state, destroys the activity and builds it again; tabs that were
         // both restored and added anew would leave more than two children.
         home.recreate();
         // 2 is the home tab plus the Mine tab opened above.
+        assertEquals(2, ((ViewGroup) home.get().findViewById(R.id.main_content)).getChildCount());
+        // Opening the Mine tab on the rebuilt screen must show the restored fragment; a screen
+        // that lost track of it would add a second one and hold three children.
+        click(home.get(), R.id.main_mine_layout);
+        ShadowLooper.idleMainLooper();
         assertEquals(2, ((ViewGroup) home.get().findViewById(R.id.main_content)).getChildCount());
     }
 
